The `invoke` function in `MultiCaseLambda` is hard to follow. Its cases are bare numbers, and the portfolio case decides everything in one deeply nested block that mixes portfolio state, network state, de-duplication and row order. The news case repeats the same hand-written de-duplication loop.

Make it possible to see at a glance which case is which, and to read or change one section of the portfolio or news list without working through the others. Keep a single way of dropping repeated ids. Rows, keys, order, exceptions and the way callers construct the class must stay exactly as they are.

`MultiCaseLambda` picks its behaviour from `caseIndex`, and `invoke` tests that value against the literals 0, 1 and 2. The meaning of each literal is written only in comments, while the constructors assign 0 and 1 with nothing on the line that says what they stand for. Anyone reading a branch has to carry that mapping in their head.

The larger problem is the portfolio branch. After copying the view model's state into `portfolioStateState`, it tests for `Error`, `NewUser` and `Default`. Inside `Default` it tests `hasPositions`, then the network state of the positions, and inside `Success` it runs a loop with a condition in it. The innermost statement, which adds an element to `distinctPositions`, sits four blocks below the branch. The rule that the intro tile follows the positions section is about forty lines away from the tiles item that opens the same section.

The de-duplication also exists twice. The portfolio branch keeps an `ArrayList` and a `HashSet` of `rowId` values, and the news branch keeps the same pair for `articleId`. Both keep the first element for each id and preserve the order. Two copies of one rule can drift apart, and that matters here because the resulting list feeds the item count, the key provider, the content-type provider and the item content together.

I want the portfolio branch to show only the choice between states. A `when` on the value read from the holder does that: `Error` adds one item, `NewUser` adds two, and `Default` hands over to a function for that state. I keep an explicit `else -> Unit`, because a null state currently adds nothing between the balances row and the bottom spacer, and that outcome should be visible in the code instead of being implied by a missing branch.

The holder has to remain the thing that is read. It would be tempting to use `viewModel.portfolioState.value` directly and skip the copy, but `portfolioStateState` is passed in by the portfolio screen, which probably reads it elsewhere. So I keep the assignment and then read the holder once into a local. The local also gives smart casts, so the two `as` casts that follow the `is` checks are no longer needed.

Below that I split along the decisions the code already makes. `addDefaultPortfolioItems` owns the order of the rows in the default state, `addPositionsSection` owns the choice by network state, and `addPositionItems` owns the rows themselves and the support action. Each takes typed parameters, so none of them needs to know which slot a value came from. Only `invoke` still deals with the untyped slots.

I considered replacing the six slots with a typed class per case. That would remove the casts altogether, but `primary` to `senary` are public properties and the news screen calls the general constructor with 2 as its last argument. Changing that shape reaches into other files and would move cast failures from invocation to construction. Splitting the bodies gives most of the readability without touching how the class is built.

For the repeated ids, the standard library's `distinctBy` already has the behaviour I need: it keeps the first element for each key, in the original order. Writing my own shared helper would only restate it. The one thing to confirm when compiling is that the key and content-type classes accept a `List`, since they receive an `ArrayList` today. I expect they do, because all they should need is lookup by index.

Take a success response whose rows have ids 1, 2 and 1. The present loop adds the first row, adds the second, and skips the third because `seenRowIds.add` returns false, so `scope.items` gets a count of 2. With `distinctBy` on `rowId` the result is again the first two rows and the count is 2. The support action is tested against the raw rows, which are not empty, so `in-app-support` follows in both versions. With no rows at all, `scope.items` is still called with a count of 0 and the support action is absent.

Now take a `Default` state with `hasPositions` false and `hasHistory` true while positions are loading. Today the keys after the state copy are `tiles`, `position-loader`, `no-positions`, `doormat` and `bottom-spacer`. The new functions produce the same sequence, because the intro tile is still added after the positions section has returned. If `hasPositions` is true instead, `position-filter` comes straight after `tiles` and `no-positions` disappears.

The news branch gets the same treatment for everything after the source picker. The cast of `state` to `NetworkDataState.Success` stays in `invoke`, after the picker has been added, so a value of another type still fails at the same point. The cast of the data to a collection is the first thing the new function does. An empty collection adds `empty-state` and returns early, which replaces the long `else` block. The `return Unit` inside the loader condition goes away too, since nothing follows it anyway.

For three articles with ids 7, 7 and 9, both versions produce two rows. If `showBottomSpacer` and `showBottomLoader` are both true, `bottom-spacer` and then `bottom-loader` follow, as they do now. Those are separate conditions and I keep them separate, because a single `when` over them would wrongly make them exclusive.

Two details need care. `positionsState.value` is now read just before the default rows are added instead of after the filter, but still only in the `Default` state, so the other states do not start depending on it. A positions value that is neither `Loading`, `Success` nor `Error` must still raise `NoWhenBranchMatchedException`, so that `else` keeps its explicit throw. The named case values go in a private companion object with the numbers 0, 1 and 2 unchanged, because a caller already passes 2. I give no name to the options case, since every remaining value leads there.

A test should record the keys passed to a fake `LazyListScope`. It should pin the sequences for a null state, `Error`, `NewUser` and `Default` with each network state, including the combinations of `hasPositions` and `hasHistory`. It should also pin the count of 2 for ids 1, 2 and 1, the lone `empty-state` row when there are no articles, and all four combinations of the two pagination flags. Because the result is meant to be identical, the same expectations should hold against the present code as well.

@@ -65,8 +65,9 @@
 // One callback class shared by the PIN entry and several LazyColumn contents; caseIndex selects the behaviour.
 class MultiCaseLambda : (Any?) -> Any? {
     /**
-     * Chooses the branch in invoke: 0 is PIN handling, 1 is the portfolio list, 2 is the news
-     * list, and any other value falls through to the options list.
+     * Chooses the branch in invoke: 0 (PIN_CASE) is PIN handling, 1 (PORTFOLIO_CASE) is the
+     * portfolio list, 2 (NEWS_CASE) is the news list, and any other value falls through to the
+     * options list.
      */
     val caseIndex: Int
     /**
@@ -90,7 +91,7 @@
     ) {
         // Portfolio list case: the slots are filled in the same order the branch for case 1 reads
         // them back.
-        this.caseIndex = 1
+        this.caseIndex = PORTFOLIO_CASE
         this.primary = viewModel
         this.secondary = controls
         this.tertiary = positionsState
@@ -133,7 +134,7 @@
         pinToConfirm: MutableState<String?>,
         error: MutableState<String?>
     ) {
-        this.caseIndex = 0
+        this.caseIndex = PIN_CASE
         this.primary = onPinEntered
         this.tertiary = resources
         this.secondary = validate
@@ -147,7 +148,7 @@
         // Every branch returns Unit; the work is done through the side effects on the states or on
         // the list scope.
         when (this.caseIndex) {
-            0 -> {
+            PIN_CASE -> {
                 // The argument must be the entered PIN as a String; anything else fails the cast.
                 val pin = argument as String
                 val onPinEntered = this.primary as (String) -> Unit
@@ -182,7 +183,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            PORTFOLIO_CASE -> {
                 // The argument is the LazyColumn content scope, and items appear in the order they
                 // are added below.
                 val scope = argument as LazyListScope
@@ -195,77 +196,25 @@
                 // The balances row always comes first, whatever the portfolio state is.
                 scope.item(key = "balances", content = ComposableLambdaImpl(-445490870, true, PortfolioBalanceItem(homeViewModel)))
                 // Copies the view model's current state into the shared holder during list
-                // building; the branches below read the holder, and a state that is null or of any
+                // building; the holder is then read once, and a state that is null or of any
                 // other type adds nothing between balances and the bottom spacer.
                 portfolioStateState.value = viewModel.portfolioState.value
-                if (portfolioStateState.value is PortfolioViewModel.PortfolioState.Error) {
-                    val state = portfolioStateState.value as PortfolioViewModel.PortfolioState.Error
-                    scope.item(key = "error", content = ComposableLambdaImpl(50871890, true, PortfolioErrorItem(state)))
-                } else if (portfolioStateState.value is PortfolioViewModel.PortfolioState.NewUser) {
-                    scope.item(key = "new-user-tile", content = ComposableLambdaImpl(-2139538774, true, PortfolioInfoTileItem(controls)))
-                    scope.item(key = "new-user-inspiration", content = ComposableLambdaImpl(220872481, true, PortfolioBodyItem(controls, viewModel)))
-                } else if (portfolioStateState.value is PortfolioViewModel.PortfolioState.Default) {
-                    val value = portfolioStateState.value as PortfolioViewModel.PortfolioState.Default
-                    // Default state: tiles come first, then the filter only when there are
-                    // positions, then the positions section chosen by the network state.
-                    scope.item(key = "tiles", content = ComposableLambdaImpl(1096347978, true, PortfolioContentLambda(controls, viewModel, pagerState, 0)))
-                    val hasPositions = value.hasPositions
-                    if (hasPositions) {
-                        scope.item(key = "position-filter", content = ComposableLambdaImpl(1766854223, true, PortfolioFilterItem(controls, viewModel)))
+                when (val state = portfolioStateState.value) {
+                    is PortfolioViewModel.PortfolioState.Error ->
+                        scope.item(key = "error", content = ComposableLambdaImpl(50871890, true, PortfolioErrorItem(state)))
+                    is PortfolioViewModel.PortfolioState.NewUser -> {
+                        scope.item(key = "new-user-tile", content = ComposableLambdaImpl(-2139538774, true, PortfolioInfoTileItem(controls)))
+                        scope.item(key = "new-user-inspiration", content = ComposableLambdaImpl(220872481, true, PortfolioBodyItem(controls, viewModel)))
                     }
-                    val positions = positionsState.value
-                    if (positions is NetworkDataState.Loading) {
-                        scope.item(key = "position-loader", content = PortfolioScreenComposableSingletons.positionLoader)
-                    } else if (positions is NetworkDataState.Success<*>) {
-                        // The success payload is expected to be a PortfolioPositionsResponse; any
-                        // other type fails this cast.
-                        val response = positions.data as PortfolioPositionsResponse
-                        // Keep only the first position for each row id
-                        val distinctPositions = ArrayList<Any?>()
-                        val seenRowIds = HashSet<Any?>()
-                        for (element in response.rows.value) {
-                            val it = element as PortfolioPositionsResponse.Row
-                            // HashSet.add returns false for a rowId already seen, so rows with ids
-                            // 1, 2, 1 give a list of only the first two rows.
-                            if (seenRowIds.add(it.rowId)) {
-                                distinctPositions.add(element)
-                            }
-                        }
-                        // Count, key provider, content-type provider and item content all use the
-                        // same deduplicated list, so indexes line up across them.
-                        scope.items(
-                            distinctPositions.size,
-                            PositionsListKey(ScreenLambda(26), distinctPositions),
-                            PositionsListContentType(distinctPositions, PositionsListDefaultContentType.INSTANCE),
-                            ComposableLambdaImpl(-632812321, true, PositionsListItem(distinctPositions, value.defaultCurrency, viewModel, value.personalization, controls))
-                        )
-                        // Checks the raw rows, which are non-empty exactly when the deduplicated
-                        // list is non-empty, so the support action appears only when at least one
-                        // position exists.
-                        if (!response.rows.value.isEmpty()) {
-                            scope.item(key = "in-app-support", content = ComposableLambdaImpl(-1823338001, true, PortfolioActionItem(controls)))
-                        }
-                    } else if (positions is NetworkDataState.Error<*>) {
-                        scope.item(key = "positions - error", content = ComposableLambdaImpl(2052162675, true, PortfolioErrorItem2(positions)))
-                    } else {
-                        // A positions value that is not Loading, Success or Error ends list
-                        // building with this exception.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // The intro tile is added after the positions section, so when hasPositions is
-                    // false it follows the loader, list or error.
-                    if (!hasPositions) {
-                        scope.item(key = "no-positions", content = ComposableLambdaImpl(-1231163464, true, PortfolioIntroTileItem(controls)))
-                    }
-                    if (value.hasHistory) {
-                        scope.item(key = "doormat", content = ComposableLambdaImpl(1419855063, true, PortfolioDoormatItem(controls)))
-                    }
+                    is PortfolioViewModel.PortfolioState.Default ->
+                        addDefaultPortfolioItems(scope, state, positionsState.value, viewModel, controls, pagerState)
+                    else -> Unit
                 }
                 // Bottom spacer is added last in every portfolio state.
                 scope.item(key = "bottom-spacer", content = PortfolioScreenComposableSingletons.bottomSpacer)
                 return Unit
             }
-            2 -> {
+            NEWS_CASE -> {
                 val scope = argument as LazyListScope
                 // State is kept untyped here and is cast to Success below; a non-Success value in
                 // this slot makes the branch throw.
@@ -280,41 +229,7 @@
                 if (BoleroLanguage.fromLocale(Locale.current) != BoleroLanguage.EN) {
                     scope.item(key = "news-source", content = ComposableLambdaImpl(1058460463, true, NewsListItem(sourceState, newsSourceOptions, viewModel, isin)))
                 }
-                // The Success data must be a collection of NewsArticlesResponse.Row; a
-                // non-collection fails the cast on the next line.
-                val articles = (state as NetworkDataState.Success<*>).data
-                if ((articles as Collection<*>).isEmpty()) {
-                    // With no articles only the empty-state row is added, and the pagination
-                    // spacer and loader are skipped.
-                    scope.item(key = "empty-state", content = ComposableLambdaImpl(586315439, true, EmptyNewsItem(viewModel)))
-                } else {
-                    // Keep only the first article for each article id
-                    val distinctArticles = ArrayList<Any?>()
-                    val seenArticleIds = HashSet<Any?>()
-                    for (element in articles) {
-                        val it = element as NewsArticlesResponse.Row
-                        // Only the first article for each articleId is kept, in original order,
-                        // the same way positions are deduplicated.
-                        if (seenArticleIds.add(it.articleId)) {
-                            distinctArticles.add(element)
-                        }
-                    }
-                    scope.items(
-                        distinctArticles.size,
-                        HotspotNewsKey(CoreDetailsLambda(22), distinctArticles),
-                        HotspotNewsContentType(distinctArticles, HotspotNewsDefaultContentType.INSTANCE),
-                        ComposableLambdaImpl(-632812321, true, HotspotNewsItem(distinctArticles, state, controls))
-                    )
-                    // Spacer and loader are decided by separate flags, so both can be added, with
-                    // the spacer placed above the loader.
-                    if (viewModel.paginationIndex.showBottomSpacer) {
-                        scope.item(key = "bottom-spacer", content = HotspotNewsComposableSingletons.bottomSpacer)
-                    }
-                    if (viewModel.paginationIndex.showBottomLoader) {
-                        scope.item(key = "bottom-loader", content = HotspotNewsComposableSingletons.bottomLoader)
-                        return Unit
-                    }
-                }
+                addNewsItems(scope, state as NetworkDataState.Success<*>, viewModel, controls)
                 return Unit
             }
             else -> {
@@ -348,4 +263,125 @@
             }
         }
     }
+
+    /**
+     * Rows of the default portfolio state, in display order: tiles, the filter only when there are
+     * positions, the positions section, then the intro tile and the doormat when they apply.
+     */
+    private fun addDefaultPortfolioItems(
+        scope: LazyListScope,
+        state: PortfolioViewModel.PortfolioState.Default,
+        positions: Any?,
+        viewModel: PortfolioViewModel,
+        controls: ScreenControls,
+        pagerState: LazyListState
+    ) {
+        scope.item(key = "tiles", content = ComposableLambdaImpl(1096347978, true, PortfolioContentLambda(controls, viewModel, pagerState, 0)))
+        val hasPositions = state.hasPositions
+        if (hasPositions) {
+            scope.item(key = "position-filter", content = ComposableLambdaImpl(1766854223, true, PortfolioFilterItem(controls, viewModel)))
+        }
+        addPositionsSection(scope, positions, state, viewModel, controls)
+        // The intro tile is added after the positions section, so when hasPositions is false it
+        // follows the loader, list or error.
+        if (!hasPositions) {
+            scope.item(key = "no-positions", content = ComposableLambdaImpl(-1231163464, true, PortfolioIntroTileItem(controls)))
+        }
+        if (state.hasHistory) {
+            scope.item(key = "doormat", content = ComposableLambdaImpl(1419855063, true, PortfolioDoormatItem(controls)))
+        }
+    }
+
+    /** Shows the loader, the position rows or the error, depending on the network state. */
+    private fun addPositionsSection(
+        scope: LazyListScope,
+        positions: Any?,
+        state: PortfolioViewModel.PortfolioState.Default,
+        viewModel: PortfolioViewModel,
+        controls: ScreenControls
+    ) {
+        when (positions) {
+            is NetworkDataState.Loading ->
+                scope.item(key = "position-loader", content = PortfolioScreenComposableSingletons.positionLoader)
+            // The success payload is expected to be a PortfolioPositionsResponse; any other type
+            // fails this cast.
+            is NetworkDataState.Success<*> ->
+                addPositionItems(scope, positions.data as PortfolioPositionsResponse, state, viewModel, controls)
+            is NetworkDataState.Error<*> ->
+                scope.item(key = "positions - error", content = ComposableLambdaImpl(2052162675, true, PortfolioErrorItem2(positions)))
+            // A positions value that is not Loading, Success or Error ends list building with this
+            // exception.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Adds one row per distinct position, followed by the support action when there are any. */
+    private fun addPositionItems(
+        scope: LazyListScope,
+        response: PortfolioPositionsResponse,
+        state: PortfolioViewModel.PortfolioState.Default,
+        viewModel: PortfolioViewModel,
+        controls: ScreenControls
+    ) {
+        // Keeps the first position for each rowId in original order, so rows with ids 1, 2, 1 give
+        // a list of only the first two rows.
+        val distinctPositions = response.rows.value.distinctBy { (it as PortfolioPositionsResponse.Row).rowId }
+        // Count, key provider, content-type provider and item content all use the same
+        // deduplicated list, so indexes line up across them.
+        scope.items(
+            distinctPositions.size,
+            PositionsListKey(ScreenLambda(26), distinctPositions),
+            PositionsListContentType(distinctPositions, PositionsListDefaultContentType.INSTANCE),
+            ComposableLambdaImpl(-632812321, true, PositionsListItem(distinctPositions, state.defaultCurrency, viewModel, state.personalization, controls))
+        )
+        // The raw rows are non-empty exactly when the deduplicated list is non-empty, so the
+        // support action appears only when at least one position exists.
+        if (!response.rows.value.isEmpty()) {
+            scope.item(key = "in-app-support", content = ComposableLambdaImpl(-1823338001, true, PortfolioActionItem(controls)))
+        }
+    }
+
+    /** Adds the article rows with their pagination footer, or only the empty-state row. */
+    private fun addNewsItems(
+        scope: LazyListScope,
+        state: NetworkDataState.Success<*>,
+        viewModel: HotspotNewsViewModel,
+        controls: ScreenControls
+    ) {
+        // The Success data must be a collection of NewsArticlesResponse.Row; a non-collection
+        // fails the cast on the next line.
+        val articles = state.data as Collection<*>
+        if (articles.isEmpty()) {
+            // With no articles the pagination spacer and loader are skipped.
+            scope.item(key = "empty-state", content = ComposableLambdaImpl(586315439, true, EmptyNewsItem(viewModel)))
+            return
+        }
+        // Only the first article for each articleId is kept, the same way positions are
+        // deduplicated.
+        val distinctArticles = articles.distinctBy { (it as NewsArticlesResponse.Row).articleId }
+        scope.items(
+            distinctArticles.size,
+            HotspotNewsKey(CoreDetailsLambda(22), distinctArticles),
+            HotspotNewsContentType(distinctArticles, HotspotNewsDefaultContentType.INSTANCE),
+            ComposableLambdaImpl(-632812321, true, HotspotNewsItem(distinctArticles, state, controls))
+        )
+        // Spacer and loader are decided by separate flags, so both can be added, with the spacer
+        // placed above the loader.
+        if (viewModel.paginationIndex.showBottomSpacer) {
+            scope.item(key = "bottom-spacer", content = HotspotNewsComposableSingletons.bottomSpacer)
+        }
+        if (viewModel.paginationIndex.showBottomLoader) {
+            scope.item(key = "bottom-loader", content = HotspotNewsComposableSingletons.bottomLoader)
+        }
+    }
+
+    /**
+     * Names for the caseIndex values with a branch of their own. Callers of the general constructor
+     * pass the number itself, so these values must not change.
+     */
+    private companion object {
+        const val PIN_CASE = 0
+        const val PORTFOLIO_CASE = 1
+        const val NEWS_CASE = 2
+    }
 }
